The outpatient cost list goes stale after the user opens a record's detail screen and comes back. The list is only queried when the screen opens or the family member changes, so any change made on the detail screen, such as an invoice being issued, stays hidden until the user leaves the screen entirely. The list should refresh itself when the user returns from a record's detail. This refresh should not flash the loading screen or jump back to the top. If it fails, the rows already shown should stay in place.

Apart from the error view's retry, today the screen queries outpatient costs in only two situations. The first is onCreate, when a family member is already selected. The second is onChangeFamilySuccess, which calls refreshUI. Each row's click handler uses ARouter to navigate to the detail screen, passing the member and the record. Nothing happens when that screen closes. The list keeps whatever the last query returned, including each row's invoice status text from getInvoiceStatusStr. A user who acts on a record in the detail screen comes back to the old status and has no way to refresh short of switching family members or reopening the screen.

The reload has to be tied to the detail round trip specifically. If it ran whenever the activity becomes visible again, it would also fire on return from the family picker. The base class then calls onChangeFamilySuccess, and that already runs a full query through refreshUI, so that path would send two requests for one trip. I will set a boolean field in the row click handler just before navigating. In onRestart, which runs when the stopped activity comes back to the foreground, I will check the flag, clear it, and start the reload. Returning from the family picker leaves the flag false, so that path stays exactly as it is.

Any row click implies that refreshUI has already run. That means mFamilyVo is set, initViewStub has built mLoadViewHelper and the adapter, and mList holds at least one row. So onRestart can call the query without extra checks. Clearing the flag before querying means a second return, for example after the screen goes to the background for another reason, does not reload again unless another row was opened.

The query itself should behave differently in this case. queryMzCost currently starts with mLoadViewHelper.showLoading, which covers the list with the loading state. On success it clears and refills mList, notifies the adapter, scrolls to position 0 and restores the content view. That is right for a first load or a new family member. For a refresh after viewing one record, it would blank the list the user was just reading and throw them back to the top. I will give queryMzCost a boolean parameter for a quiet reload. The quiet mode skips showLoading and skips the scrollToPosition(0) call. It still replaces the rows, notifies the adapter and calls restore, so the new data appears in place.

I prefer a parameter to a second method. The request parameters, URL, parsing and empty handling are the same in both modes, and a copy would drift. queryMzCost is private, so changing its signature affects nobody outside the class. The callers inside the class are refreshUI and the retry lambda in the error view, and both should pass false. The retry in particular should still re-run the whole query with the loading state, as the comment there already says.

Failure is where the two modes differ most. The current onFail shows a long toast with the message and then replaces the content with the error view, whose retry re-runs the query. For a quiet reload, an error view would hide rows that are still valid, just possibly a little out of date. So a quiet failure should show the toast and stop there. I will only take that early return when mList is not empty. That should always hold after a row click, but if it did not, showing the error view is still the right fallback. The method parameter quiet is effectively final because it is never reassigned, so both callbacks can capture it.

An empty result in quiet mode still goes to showEmpty. If the server no longer returns any records for this member, the screen should say so rather than keep rows that no longer exist. The old rows remain in mList behind the empty view, which matches what happens today when a full query comes back empty after an earlier success. I am not changing that.

Two examples. First, a user has 20 rows loaded, scrolls to the eighth, opens it, and presses back. Today nothing is queried, and the eighth row still shows its old status text. With the change, onRestart sees the flag and posts the same request without the loading overlay. When 20 rows come back, the adapter rebinds them in place and the user is still looking at the eighth row with its current status. Second, the same user returns while offline. Today nothing happens either. With the change, the query fails, ToastUtil.showLong shows the message, mList still holds 20 rows, so the early return keeps them on screen and no error view appears.

The mNetworkTask field is reused across queries, so a quiet reload goes through the same task object as retries and family changes. I will update its comment to say so. A quiet reload that is still in flight when the user immediately changes family would share that task with the full query. NetworkTask probably sets parameters by key and posts a fresh request each time, so the later query should win. That still has to be checked if it turns out to matter, and it is not new: a retry and a family change can already overlap in the same way.

Several comments become false and need updating. The one above the success branch says the list is always scrolled back to the top. The click handler comment describes only throttling and the parcelables. The mNetworkTask comment lists only retries and family changes. The comment at the top of queryMzCost about needing mLoadViewHelper stays true, because restore, showEmpty and showError are still called in quiet mode.

Callers outside the class only open the activity with an empty Intent. That path goes through onCreate, never sets the flag, and runs the same full query as before, so it sees no difference. The route path, the extras passed to the detail screen and the request parameters are unchanged.

A test should open the activity with a member whose query returns several rows, click a row, and then drive the activity through stop and restart. It should check that a second request is posted, that the loading state is not shown, and that the scroll position is kept. A second case should make the restart request fail and check that the rows stay visible and no error view appears. A third should go through the family picker and check that only one query is posted.

@@ -48,9 +48,15 @@
     private List<MzfyVo> mList = new ArrayList<>();
     private CommonAdapter<MzfyVo> mAdapter;
     /**
-     * Created lazily on the first query and reused for retries and later family changes.
+     * Created lazily on the first query and reused for retries, later family changes and quiet
+     * reloads after the detail screen.
      */
     private NetworkTask mNetworkTask;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded quietly on return in case
+     * the record changed there, for example its invoice status.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,10 @@
                 // and position 2 does not.
                 holder.setVisible(R.id.divider_view, position != mList.size() - 1);
                 // Clicks are throttled to one per 500 ms, so a double tap opens the detail screen
-                // once. Both the member and the row's record are passed as parcelables.
+                // once. Both the member and the row's record are passed as parcelables, and the
+                // list is marked for a quiet reload when the user comes back.
                 RxUtil.setOnClickListener(holder.getConvertView(), view -> {
+                    mReloadOnReturn = true;
                     ARouter.getInstance().build("/mzfy/MzfyDetailActivity")
                             .withParcelable("familyVo", mFamilyVo)
                             .withParcelable("mzfyVo", mzfyVo)
@@ -129,10 +137,15 @@
 
     /**
      * 门诊费用查询
-     */
-    private void queryMzCost() {
+     *
+     * @param quiet true to reload without the loading state, keeping the scroll position and,
+     *              on failure, the rows already shown
+     */
+    private void queryMzCost(boolean quiet) {
         // Needs mLoadViewHelper, which initViewStub creates, so this must run after it.
-        mLoadViewHelper.showLoading("门诊费用查询中...");
+        if (!quiet) {
+            mLoadViewHelper.showLoading("门诊费用查询中...");
+        }
         if (mNetworkTask == null) {
             mNetworkTask = new NetworkTask();
         }
@@ -148,13 +161,16 @@
                 .addParameter("patientMedicalCardNumber", "")
                 .onSuccess((msg, data, extra) -> {
                     List<MzfyVo> list = JSON.parseArray(data, MzfyVo.class);
-                    // A null or empty result shows the empty view. Otherwise the list is replaced,
-                    // scrolled back to the top and the content view restored.
+                    // A null or empty result shows the empty view. Otherwise the list is replaced
+                    // and the content view restored. A full query also scrolls back to the top;
+                    // a quiet reload keeps the user's place in the list.
                     if (list != null && list.size() > 0) {
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        mRecyclerView.scrollToPosition(0);
+                        if (!quiet) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         mLoadViewHelper.restore();
                     } else {
                         mLoadViewHelper.showEmpty();
@@ -162,13 +178,29 @@
                 })
                 .onFail((code, msg) -> {
                     ToastUtil.showLong(msg);
+                    // A failed quiet reload leaves the rows already on screen in place, since
+                    // they are still the last data fetched for this member.
+                    if (quiet && !mList.isEmpty()) {
+                        return;
+                    }
                     // The error view's retry action re-runs the whole query, including the loading
                     // state.
                     mLoadViewHelper.showError(view -> {
-                        queryMzCost();
+                        queryMzCost(false);
                     });
                 })
                 .post(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads here. A return from the family picker is
+        // handled by onChangeFamilySuccess, which runs the full query itself.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            queryMzCost(true);
+        }
     }
 
     @Override
@@ -182,7 +214,7 @@
         // Order matters: initViewStub must build mLoadViewHelper and mAdapter before queryMzCost
         // uses them.
         initViewStub();
-        queryMzCost();
+        queryMzCost(false);
     }
 
 }
